When the pathfinder cannot reach the requested tile, for example because an enemy unit stands on it or the tile is walled off, the route it returns holds nothing but the unit's own tile. An AI unit told to close in on an enemy therefore stays put, even though the search has already explored tiles right next to the target. I would like an opt-in mode in which an unreachable destination yields a route to the explored tile nearest to it. Callers should also be able to ask whether the last search actually reached its target. The existing call, with its current five arguments, must behave exactly as it does today.

Today setPathToDestination runs a search over a grid of PathFindSquare objects. It keeps expanding the open square with the lowest f until the destination square is marked closed. One case ends it early: after a round of selection, the current square is still an already-closed square while the destination is not closed. That means no open square could be chosen, because the open list is empty or every square left on it is enemy-held or has an f of 9999 or more. The code then clears the caller's list, puts the unit's own tile into it and returns.

That early exit throws away everything the search learned. The most common way to hit it is a destination occupied by an enemy while ignoreEnemiesOnPath is false. The neighbour checks open the enemy's tile but the selection loop never picks it, because isTileEmptyOfEnemy fails for it. So the destination never closes, the search runs until nothing selectable remains, and the unit gets a one-tile route. For an AI that wants to walk up to an enemy, the useful answer is a route to a tile next to that enemy, and those tiles are sitting in closeList.

What I want is a second entry point with one extra boolean. When it is set and the destination turns out to be unreachable, the route leads to the explored square nearest the destination. The current five-argument method stays, with the same name and parameters, and simply delegates with the new flag false. The movement logic calls the five-argument form for both the render path and the AI path, so those calls compile unchanged and get exactly the routes they get now. Adding the parameter to the only signature would have broken those call sites, and flipping the behaviour for everyone would change what players see on the render path. Making it opt-in avoids both.

The question is which squares are safe to route to. A square is closed in two ways. First, the main loop closes the current square and puts it in closeList. Second, checkLeftRight and checkUpDown set isClosed on a neighbour that is blocked or already closed, without adding it to closeList and without giving it a parent through test. Only the first kind can be walked back to the start through parentSquareX and parentSquareY. The start square needs no parent, because the trace stops on the unit's tile. Every other square in closeList got onto the open list through test, which probably sets its parent to the square being expanded. So I pick candidates from closeList only, never from the grid's isClosed flags.

To measure "nearest" I use the grid distance Math.abs(sq.x - x2) + Math.abs(sq.y - y2). Movement is four-directional, so this matches how steps are counted. It needs nothing from PathFindSquare beyond x and y, which the selection loop already reads. I thought about ranking by f instead, but f mixes in the cost already spent, and the point here is to end up close to the target, not to take the cheapest partial walk. The comparison is strict less-than, so on a tie the square closed earliest wins. closeList.get(0) is always the start square, because the first currentSquare is openList.get(0), the start. That means the unit only moves if some explored square is strictly nearer than where it stands. If nothing beats the start, the result is the same single-tile route as today.

Tracing the route needs to happen from two places now: the normal success path and the fallback. The trace code is tied to x2 and y2 through "x = x2; y = y2;". I turn that tail into a private method that takes the end coordinates. The success path calls it with x2 and y2, and the fallback calls it with the chosen square. The body stays the same: start at the end square, follow parent links until reaching the unit's tile, then copy the path into the caller's list in reverse. Two comments in that block speak of "the destination", and I reword them to "the end square" since the end may now be a fallback square.

To know whether a route is partial, a caller could compare the last element of the list with the target. That is clumsy, and on the unreachable path without the flag the list holds the unit's tile, which could be confused with a trivial route. So I add a boolean field. It is reset to false at the top of the search and set to true just before tracing the real destination, and a public getter exposes it. It reports on the most recent call, which matches how this object already keeps the search state in fields between calls.

The early-exit block becomes a branch. With the flag set, it finds the closest closed square, traces to it and returns. Without the flag, it does exactly what it does now: clear the list, add the unit's tile, return. closeList is never empty at that point, because the current square is added to it earlier in the same iteration, so taking get(0) in the helper is safe. The comment above the while loop says an unreachable destination leaves only the unit's tile, and I extend it to mention the fallback so it stays true.

Here is the worked example from the game. The unit is on (2,2), an enemy is on (5,2), the ground between is open, and ignoreEnemiesOnPath is false. Under the present lines, (5,2) gets opened but is skipped at every selection. The search keeps expanding the rest of the reachable map until only blocked squares remain, hits the early exit, and the route is [(2,2)]. Under the new lines, the five-argument call gives the same [(2,2)] and the getter reports false. With the flag on, the closest squares in closeList are at distance 1: (4,2), (5,1), (5,3) and (6,2). Whichever of those closed first wins. That is most likely (4,2), which lies on the direct line, and the route becomes (2,2),(3,2),(4,2).

A reachable case must not change at all. With the unit on (2,2) and an empty (5,2), the loop closes (5,2), the flag is never consulted, and the traced route is the same as today whichever entry point is used. The getter reports true. If the unit already stands on the destination, the first iteration closes the start, which is the destination. The trace then adds a single square and the getter reports true.

There are a few edge cases. When ignoreEnemiesOnPath is true, the fallback can only happen through an empty open list or f values at the 9999 ceiling, and the fallback route obeys the same rules as any route found in that mode. When ignoreEnemiesOnPath is false, every square in closeList other than the start was chosen as current only after passing isTileEmptyOfEnemy. So a fallback route never ends on an enemy-held tile. The fallback never reaches past squares the search actually expanded, so it cannot invent a step across impassable terrain.

Some things stay exactly as they are: setSimplePathToDestination, the neighbour checks, the tie order in selection and the 9999 ceiling. The only thing callers can newly notice is the extra overload and the getter. Nothing in the stored routes changes for existing callers.

A test should cover three cases. With an enemy on the target and the flag off, the route is exactly the unit's tile and the getter is false. With the flag on, the route starts at the unit's tile, each step moves exactly one tile horizontally or vertically, the last tile is at distance 1 from the target, and the getter is false. For a reachable target, both entry points return identical routes and the getter is true. A walled-off target on passable ground around it is worth one more case, so the fallback is exercised through an empty open list and not only through enemy blocking.

@@ -24,12 +24,24 @@
 	
 	ArrayList<PathFindSquare> openList, closeList;
 	
+	// True when the last call to setPathToDestination ended on the requested tile; false when
+	// the destination could not be reached and the route stops short of it.
+	boolean destinationReached;
+	
 	public PathFindLogic (GameState gameState, TiledMapTileLayer tileLayer) {
 		this.gameState = gameState;
 		this.tileLayer = tileLayer;
 	}
 	
 	public void setPathToDestination (Unit unit, int tileX, int tileY, ArrayList<Vector2> unitPathToDestination, boolean ignoreEnemiesOnPath) {
+		setPathToDestination(unit, tileX, tileY, unitPathToDestination, ignoreEnemiesOnPath, false);
+	}
+	
+	// When approachIfUnreachable is set and the destination cannot be reached, the route leads to
+	// the explored square nearest the destination instead of holding only the unit's tile.
+	public void setPathToDestination (Unit unit, int tileX, int tileY, ArrayList<Vector2> unitPathToDestination, boolean ignoreEnemiesOnPath, boolean approachIfUnreachable) {
+		
+		destinationReached = false;
 		
 		x = (int)unit.getPosition().x;
 		y = (int)unit.getPosition().y;
@@ -67,7 +79,8 @@
 		
 		// Loops until the destination square is closed; if it can never be reached (open list
 		// empties or every open square is enemy-occupied), no next square is chosen and the
-		// route holds only the unit's tile.
+		// route holds only the unit's tile, or, with approachIfUnreachable, leads to the explored
+		// square closest to the destination.
 		while (!grid[x2][y2].isClosed) {				
 			if (ignoreEnemiesOnPath) {
 				tileBlocked = false;
@@ -125,26 +138,37 @@
 			}
 			
 			if (currentSquare.isClosed && !grid[x2][y2].isClosed) {
-				unitPathToDestination.clear();
-				unitPathToDestination.add(new Vector2((int)unit.getPosition().x, (int)unit.getPosition().y));
+				if (approachIfUnreachable) {
+					PathFindSquare closestSquare = getClosestExploredSquare();
+					traceRoute(unit, closestSquare.x, closestSquare.y, unitPathToDestination);
+				} else {
+					unitPathToDestination.clear();
+					unitPathToDestination.add(new Vector2((int)unit.getPosition().x, (int)unit.getPosition().y));
+				}
 				return;
 			}
 		}
 		
 		// Goal found at this point; map out the route taken and set unitPathToDestination
-		
+		destinationReached = true;
+		traceRoute(unit, x2, y2, unitPathToDestination);
+	}
+	
+	// Maps out the route from the unit's tile to (endX, endY) and sets unitPathToDestination; the
+	// end square must be one the search expanded, so that its parent links lead to the start.
+	private void traceRoute (Unit unit, int endX, int endY, ArrayList<Vector2> unitPathToDestination) {
 		ArrayList<Vector2> path = new ArrayList<Vector2>();
 		
-		x = x2;
-		y = y2;
+		x = endX;
+		y = endY;
 		
 		int lastx = x;
 		int lasty = y;
 		
-		// Add the destination square first
+		// Add the end square first
 		path.add(new Vector2(x, y));
 
-		// Walks parent links back from the destination to the unit's tile, so every square on the
+		// Walks parent links back from the end square to the unit's tile, so every square on the
 		// route must have a parent leading to the start.
 		while (x != (int)unit.getPosition().x || y != (int)unit.getPosition().y) {
 			x = grid[lastx][lasty].parentSquareX;
@@ -162,6 +186,30 @@
 		for (int i = path.size()-1; i > -1; i--) {
 			unitPathToDestination.add(path.get(i));
 		}	
+	}
+	
+	// Picks the square on the close list with the smallest grid distance to the destination. The
+	// close list only holds squares the search expanded, each with a parent chain back to the
+	// start. Strict less-than keeps the earliest closed square on a tie, so the start square
+	// (always first) wins unless another square is strictly nearer.
+	private PathFindSquare getClosestExploredSquare () {
+		PathFindSquare closestSquare = closeList.get(0);
+		int closestDistance = Math.abs(closestSquare.x - x2) + Math.abs(closestSquare.y - y2);
+		
+		for (int i = 1; i < closeList.size(); i++) {
+			PathFindSquare tempSquare = closeList.get(i);
+			int distance = Math.abs(tempSquare.x - x2) + Math.abs(tempSquare.y - y2);
+			if (distance < closestDistance) {
+				closestSquare = tempSquare;
+				closestDistance = distance;
+			}
+		}
+		return closestSquare;
+	}
+	
+	// Whether the last call to setPathToDestination produced a route ending on the requested tile.
+	public boolean isDestinationReached () {
+		return destinationReached;
 	}
 	
 	private boolean isOnOpenList (int testX, int testY) {
